The service test shows that, after a draw and a relaunch, exactly one notification has been posted by the time the eleven-hour countdown ends. It never checks what happens after that. A stopped service that keeps a timer or callback alive could post again hours later, and the test would still pass. I want a case that keeps the clock running well past the first notification and confirms nothing more arrives. Building a service from the recorded start intent is currently spelled out twice in two-line blocks, so new cases should share that step instead of copying it again.

The single test does two things. It builds MainActivity, takes the service intent that Robolectric recorded, and runs LService by hand with `create().startCommand(0, 1)`. It then clicks `give_me_numbers`, lets a second pass, relaunches, and starts a second service from the new recorded intent with `startCommand(0, 2)`. Finally it advances ten hours and then one more, and asserts that `notifications()` holds zero and then one entry, that the text matches `notification_text`, and that the service stopped itself.

The weakness is at the end of that sequence. "Exactly one" is only checked at the moment the countdown crosses its end. If LService left a repeating handler post or an unfinished timer behind after `stopSelf`, a second notification could appear later, and nothing here would notice. Since the app notifies the user, a repeat notification a day later is the failure a user would actually see. That makes it worth pinning down.

I add a separate test instead of tacking more time onto the existing one. The existing test's name and header describe one story: notify once, then stop, plus the nothing-saved case. A second test named for the "stays silent afterwards" behaviour keeps each failure easy to read.

The new test repeats the draw-and-relaunch setup. It needs one extra step. The first `setup()` already records a service start, and `getNextStartedService` hands intents out in order. Without taking that first one off the queue, the relaunch would read the first launch's intent. That intent is probably identical, but I don't want to rely on it. So the new test drains that first intent explicitly, with a comment saying why.

To avoid a third and fourth copy of the two-line "read the recorded intent, build, create, start" block, I introduce a small private helper that takes the start id and returns the started LService. The comment explaining that Robolectric records service starts without running them moves onto the helper, because that is where it applies now. The existing test calls the helper with ids 1 and 2 exactly as before, so its behaviour does not change. The local `started` variable goes away, but `Intent` is still used inside the helper, so the import stays.

For the timings, the existing comment says about 39,599,000 ms are saved one second after the draw, so the end falls near 11 h after it. In the new test I advance eleven hours in one step. Under both the present code and the new code, that gives one notification and `isStoppedBySelf()` is true; the existing test already establishes this at the same total time. I then advance another eleven hours and a further day. Today that extra time is never exercised. With the new case, a correct service still shows one notification after about 46 hours in total, and a service that re-armed itself would show two or more.

I keep the text assertion only in the original test, because the new case is about the count over time, not the content. I also don't assume anything about what a relaunch after the countdown would do, such as whether saved state is cleared. That depends on code I'd still have to check, so the new test stays inside behaviour the existing test already relies on. Robolectric resets shared preferences and the notification manager between tests, so the new case starts from the same empty state as the original.

Finally, the file header lists what the tests check. I extend its last sentence to say that nothing more is posted afterwards, so the header keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks LService end to end through MainActivity: with nothing saved the service stops itself at
  * once; after a draw, a service started on relaunch stays silent until the eleven-hour countdown
- * ends, then posts exactly one notification with the expected text and stops.
+ * ends, then posts exactly one notification with the expected text and stops, and posts nothing more
+ * however long the clock keeps running.
  */
 package com.selrodex.reynaldocm.luckynumbers;
 
@@ -36,13 +37,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Uses the next intent MainActivity started, because Robolectric records service starts without
+    // running the service itself.
+    private LService startRecordedService(int startId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(LService.class, started).create().startCommand(0, startId).get();
+    }
+
     @Test
     public void notifiesOnceWhenARunningCountdownEndsAndStopsWithNoneSaved() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Uses the intent MainActivity started, because Robolectric records service starts without
-        // running the service itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LService idle = Robolectric.buildService(LService.class, started).create().startCommand(0, 1).get();
+        LService idle = startRecordedService(1);
         assertTrue(shadowOf(idle).isStoppedBySelf());
 
         controller.get().findViewById(R.id.give_me_numbers).performClick();
@@ -50,8 +55,7 @@
         passTime(Duration.ofSeconds(1));
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        LService waiting = Robolectric.buildService(LService.class, started).create().startCommand(0, 2).get();
+        LService waiting = startRecordedService(2);
         controller.pause().stop().destroy();
 
         // With about 39,599,000 ms saved one second after the draw, the end falls near 11 h after
@@ -64,4 +68,26 @@
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(waiting).isStoppedBySelf());
     }
+
+    @Test
+    public void staysSilentAfterItsOneNotificationAsTimeGoesOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the start recorded by the first launch, so the next read gets the relaunch's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        controller.get().findViewById(R.id.give_me_numbers).performClick();
+        passTime(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LService waiting = startRecordedService(1);
+        controller.pause().stop().destroy();
+
+        passTime(Duration.ofHours(11));
+        assertEquals(1, notifications().size());
+        assertTrue(shadowOf(waiting).isStoppedBySelf());
+
+        // A stopped service must not post again, however long the clock keeps running.
+        passTime(Duration.ofHours(11));
+        passTime(Duration.ofDays(1));
+        assertEquals(1, notifications().size());
+    }
 }
